On the account step of the rebind screen, the bind button stays blue as soon as the SMS code step is passed, even while the account and real-name fields are still empty. The code step already greys the button until a code is typed. The account step should give the same cue: grey until both fields are filled, blue once they are. The empty-field toasts stay as they are.

In the first step, the text watcher on edit_num switches getmoney_btn between gray_btn_icon32 and blue_btn_icon32 depending on whether verifyCode is empty. By the time the server accepts the code and showSecondView runs, the button is therefore blue. showSecondView only hides firstview, shows secondview, sets viewType to 1 and changes the label to "绑定". Nothing watches edit_zfb or edit_zhm. The button keeps the blue look inherited from the code field, and it means nothing for the new form. The user learns only from the toasts in showBindZfbTip that a field is missing.

I want the account step to follow the same visual rule as the code step. I will add one shared TextWatcher to both edit_zfb and edit_zhm, plus a small helper that sets the background from the two fields. showSecondView will call the helper once right after the switch, so the button starts grey over the empty form instead of staying blue. I prefer one helper that checks both fields over two separate watchers that each look at only their own text. A watcher on one field cannot know whether the other is filled, and reading both fields in one place keeps the rule in a single spot. I will not disable the button or skip the toasts. showBindZfbTip still validates and explains which field is missing, so the change is purely a cue, and the click behaviour and messages stay exactly as they are.

The watcher acts only when viewType is 1. In the first step the second view is gone and the fields cannot be typed into, so this guard is mostly defensive. It ensures the two watchers never fight over getmoney_btn while the code field owns it. No other code needs to change. bindZfb, the dialog and the countdown are untouched, and the helper uses only TextUtils and the drawables the file already references. The helper passes the Editable straight to TextUtils.isEmpty, which accepts a CharSequence, so no string conversion is needed.

For example, suppose the user enters code 1234 and the server accepts it. Today the bind button shows blue over two empty fields. With the new lines it turns grey as soon as the form appears. If the user then types an account but leaves the name empty, it stays grey. Once both are non-empty it turns blue. If either field is cleared again, it goes back to grey. A tap while grey still opens no dialog and shows the same "支付宝账号不能为空!" or "支付宝账号真实姓名不能为空!" toast as today.

A test should check three things. Right after showSecondView, with both fields empty, the button uses the grey drawable. Filling only one field keeps it grey. Filling both switches it to blue, and clearing one switches it back. A test should also check that typing in edit_num during the first step still controls the button exactly as before.

@@ -112,6 +112,28 @@
 
             }
         });
+        // Only the account step uses these two fields, so they drive the button once viewType is 1.
+        TextWatcher bindWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (viewType == 1) {
+                    refreshBindBtn();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        edit_zfb.addTextChangedListener(bindWatcher);
+        edit_zhm.addTextChangedListener(bindWatcher);
         // The count starts on open, so doPhone does nothing until the label reaches 0.
         doChangeVerifyBtn();
     }
@@ -254,6 +276,18 @@
         viewType = 1;
         // No new SMS is needed for this step; bindZfb reuses verifyCode from the first step.
         getmoney_btn.setText("绑定");
+        refreshBindBtn();
+    }
+
+    /**
+     * 支付宝账号和姓名都填写后按钮才显示为可用
+     */
+    private void refreshBindBtn() {
+        if (TextUtils.isEmpty(edit_zfb.getText()) || TextUtils.isEmpty(edit_zhm.getText())) {
+            getmoney_btn.setBackgroundResource(R.drawable.gray_btn_icon32);
+        } else {
+            getmoney_btn.setBackgroundResource(R.drawable.blue_btn_icon32);
+        }
     }
 
     private void doPhone() {
